The dialler keypad does more work per key tap than it needs to. Every tap, long press or delete copies the whole typed number into a brand-new String just to show it, and clearing the input with a long press on delete throws the buffer away and builds a new one. On a watch, taps come in quick bursts, so this churn is pure garbage-collection pressure on the UI thread. Typing, deleting and clearing should update the display without allocating per keystroke. The number sent when calling, the display contents and all key behaviour must stay exactly as they are.

The keypad's hot path is the tap handler. KeypadListener.onClick appends a one-character String literal to the `digits` StringBuilder, or trims it on delete, and then calls updateDisplay. That method runs `inputView.setText(digits.toString())`. So every keystroke allocates a fresh String holding the entire number typed so far. The TextView keeps that String only until the next tap replaces it. The three long-press handlers for *, # and + follow the same pattern. The long press on delete goes further and replaces `digits` with a new StringBuilder, which drops the old builder and its backing array.

None of that is expensive once. But a dialler is driven by rapid bursts of taps, and each tap also triggers a vibration and a relayout of the input view. Making the garbage collector clean up a string per keystroke on a watch's UI thread is avoidable. The per-tap string exists only because the buffer is a StringBuilder and the display is fed through the CharSequence overload of setText.

TextView has a second overload, setText(char[], int, int), that shows a slice of a caller-owned char array. It wraps the array in a small reusable wrapper object instead of copying the text. As I understand the platform, the plain CharSequence path turns non-spanned text into a String, and the char-array wrapper is exempt from that step. So this overload is the one way to feed a TextView without a per-update copy. Its contract is that the caller must not change the array except right before the next setText call, because the view cannot notice the change on its own. That contract fits a keypad: every mutation is followed at once by updateDisplay, on the same thread, before any draw can happen.

So I am replacing the StringBuilder with a `char[] digitBuffer` and an `int digitCount`. The typed characters live in the first digitCount slots. Appending goes through a small appendDigit helper. It writes the char and bumps the count, doubling the array with Arrays.copyOf when it is full. Deleting one character only decrements the count, still guarded so an empty buffer stays at zero. Clearing with a long press on delete sets the count back to zero and keeps the array. updateDisplay becomes `inputView.setText(digitBuffer, 0, digitCount)`. The switch cases and long-press handlers pass char literals to appendDigit instead of appending String literals.

I considered keeping the StringBuilder and copying it into a reused char array with getChars before each setText. That keeps two buffers in step and still copies every character on every tap, which defeats much of the point. I also considered passing the StringBuilder itself as the CharSequence. That would probably just be converted to a String inside the TextView, and it would hand the view a mutable object it has no contract for. Owning a plain array is simpler, and it is the case the TextView API is designed for.

Growth needs care because of the setText contract. When the array is full, appendDigit copies into a new, larger array and writes the new character there. The array the TextView still holds is left untouched, and the following updateDisplay hands the view the new one. When the array is not full, the write lands in the array the view is holding, right before the next setText, which the contract allows. Delete and clear never write to the array at all; they only change the count that updateDisplay passes.

The initial capacity stays at 16, the same as the default StringBuilder the code creates today. Normal phone numbers never trigger a resize, and a very long input doubles to 32, 64 and so on, a little more slowly than the builder would. I keep this as a named constant. The array is still created inside onLayoutInflated, at the same point as the builder, so the existing reasoning about no key handler running before the callback returns still holds. The field comment now describes the count as well and says that clearing resets the count rather than replacing the buffer. The delete long-press comment is mended the same way.

placeCall is the only place that needs the typed number as a String. It now builds it once with `new String(digitBuffer, 0, digitCount)`, which gives exactly what `digits.toString()` gave. Typing 1, 2, 3 and pressing call still sends a Contact whose number, number to call and first name are all "123". With nothing typed the count is zero, and the empty string is sent just as before. The call key is untouched: it still goes through CallButtonListener and the ready flag.

To make the difference concrete, take the taps 1, 2, 3. Today they produce the strings "1", "12" and "123", three allocations that live only until the next tap. Under the new lines the same taps write '1', '2' and '3' into slots 0 to 2 of the existing sixteen-slot array. The count goes 1, 2, 3 and the view is pointed at that slice each time, so there is no allocation on any tap. A long press on delete afterwards allocates a new StringBuilder today; with the new lines it sets the count to 0, and the view shows an empty slice of the same array.

Edge cases: a delete on empty input still does nothing to the content and still vibrates and refreshes the display, because the count guard mirrors the old length guard. A long press on 7 still yields "*" and not "*7", because the handlers still return true. A seventeenth character triggers exactly one copy into a 32-slot array, and the display shows all seventeen characters.

Code that reads the view back with getText().toString() still gets the typed text, since the wrapper renders its slice as a String on request. That path is probably only used by tests. Only the import of java.util.Arrays is needed besides the changes in this class.

A test should type a sequence of keys and assert the input view's text after each step. It should cover a delete on empty input, a long-press clear followed by more typing so that reuse of the array after clearing shows the right text, and more than sixteen characters to exercise growth. It should also check that the call payload carries exactly the typed characters, including the empty case.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import telrino.com.telrino.AppComponent;
@@ -36,10 +37,13 @@
         SendCallback {
     private TextView inputView;
     /**
-     * Null until the layout callback creates it, so no key handler can run before then. A long
-     * press on delete replaces it with a new builder.
-     */
-    private StringBuilder digits;
+     * Typed characters live in the first digitCount slots of digitBuffer. Null until the layout
+     * callback creates it, so no key handler can run before then. A long press on delete resets
+     * the count to zero and keeps the array.
+     */
+    private char[] digitBuffer;
+    private int digitCount;
+    private static final int INITIAL_DIGIT_CAPACITY = 16;
     private LinearLayout keyOne;
     private LinearLayout keyTwo;
     private LinearLayout keyThree;
@@ -150,12 +154,13 @@
 
                 // The buffer is created only after the listeners are attached, but no tap can be
                 // handled before this callback returns.
-                digits = new StringBuilder();
+                digitBuffer = new char[INITIAL_DIGIT_CAPACITY];
+                digitCount = 0;
                 keySeven.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         VibrationHelper.vibrate(DiallerActivity.this, vibrator, 100L);
-                        digits.append("*");
+                        appendDigit('*');
                         updateDisplay();
                         // Returning true consumes the long press, so the normal click does not
                         // also fire. Example: a long press on 7 adds "*" rather than "*7".
@@ -166,7 +171,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         VibrationHelper.vibrate(DiallerActivity.this, vibrator, 100L);
-                        digits.append("#");
+                        appendDigit('#');
                         updateDisplay();
                         return true;
                     }
@@ -175,7 +180,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         VibrationHelper.vibrate(DiallerActivity.this, vibrator, 100L);
-                        digits.append("+");
+                        appendDigit('+');
                         updateDisplay();
                         return true;
                     }
@@ -184,9 +189,9 @@
                     @Override
                     public boolean onLongClick(View v) {
                         VibrationHelper.vibrate(DiallerActivity.this, vibrator, 100L);
-                        // Replaces the buffer with a new empty one, which clears all typed input
-                        // in one step.
-                        digits = new StringBuilder();
+                        // Resets the count and keeps the array, which clears all typed input
+                        // in one step without allocating.
+                        digitCount = 0;
                         updateDisplay();
                         return true;
                     }
@@ -212,7 +217,7 @@
             ready = false;
             Contact c = new Contact();
             PhoneNumber num = new PhoneNumber();
-            num.setPhoneNumber(digits.toString());
+            num.setPhoneNumber(new String(digitBuffer, 0, digitCount));
             c.addPhoneNumber(num);
             c.setNumberToCall(num);
             c.setFirstName(num.getPhoneNumber());
@@ -244,39 +249,39 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.one:
-                    digits.append("1");
+                    appendDigit('1');
                     break;
                 case R.id.two:
-                    digits.append("2");
+                    appendDigit('2');
                     break;
                 case R.id.three:
-                    digits.append("3");
+                    appendDigit('3');
                     break;
                 case R.id.four:
-                    digits.append("4");
+                    appendDigit('4');
                     break;
                 case R.id.five:
-                    digits.append("5");
+                    appendDigit('5');
                     break;
                 case R.id.six:
-                    digits.append("6");
+                    appendDigit('6');
                     break;
                 case R.id.seven:
-                    digits.append("7");
+                    appendDigit('7');
                     break;
                 case R.id.eight:
-                    digits.append("8");
+                    appendDigit('8');
                     break;
                 case R.id.nine:
-                    digits.append("9");
+                    appendDigit('9');
                     break;
                 case R.id.zero:
-                    digits.append("0");
+                    appendDigit('0');
                     break;
                 case R.id.del:
-                    // Keeps a delete on an empty buffer from throwing.
-                    if (digits.length() > 0) {
-                        digits.deleteCharAt(digits.length() - 1);
+                    // Keeps a delete on an empty buffer from going below zero.
+                    if (digitCount > 0) {
+                        digitCount--;
                     }
                     break;
                 case R.id.call:
@@ -291,10 +296,23 @@
     }
 
     /**
-     * Shows the whole buffer again after each change.
+     * Shows the whole buffer again after each change. The TextView reads the characters straight
+     * from the reused array, so no String is built per tap. The array is only written right before
+     * the next call here, as setText(char[], int, int) requires.
      */
     private void updateDisplay() {
-        inputView.setText(digits.toString());
+        inputView.setText(digitBuffer, 0, digitCount);
+    }
+
+    /**
+     * Appends one character, doubling the array when it is full. Growing copies into a new array
+     * and leaves the one the TextView still holds untouched until updateDisplay swaps it.
+     */
+    private void appendDigit(char c) {
+        if (digitCount == digitBuffer.length) {
+            digitBuffer = Arrays.copyOf(digitBuffer, digitBuffer.length * 2);
+        }
+        digitBuffer[digitCount++] = c;
     }
 
     private class CallButtonListener implements View.OnClickListener {
